On the SNMP settings page, unticking Enable SNMP Traps replaces the typed trap destination with 0.0.0.0, and ticking it again leaves 0.0.0.0 there, so one stray click costs the user the address. Ticking the box again should bring back the destination that unticking cleared, and should put the cursor in that field with its text selected, ready to type. An address cleared before the settings are reloaded must not come back afterwards. The box should also act only when the user operates it: showing the page must not mark the destination as changed.

The Enable SNMP Traps box has no setting of its own; its state is derived from whether a trap destination is present. To turn traps off, the listener therefore has to overwrite the destination with 0.0.0.0, in the field and in the text box alike. That part is right, because it is how the device learns that traps are off. What is missing is any memory of the value that is overwritten.

Take a user whose destination reads "trapserver". Unticking the box today sets the field and the text to "0.0.0.0" and disables the trap panel. Ticking it again only calls setChanged and enables the panel, so the text still reads "0.0.0.0". If the user does not notice, the validator answers with SNMPTrapDestRequiredError, and the old name has to be found and typed again. With the new behaviour the second tick writes "trapserver" back to both places, and the pair of clicks leaves the destination as it was.

The second awkward case is a device with no destination, where the field holds "0.0.0.0". Ticking the box today enables the panel and leaves the user to find the text field and erase the placeholder. There is nothing to restore here, and I do not want to invent a value. Moving the focus to the field and selecting its text is enough: the first key typed replaces "0.0.0.0". The same step suits the restored case, since the user sees at once which address is back.

Moving the focus forces me to look at when the listener runs. It is a ChangeListener, and Swing fires that for every change in the button model, including arming, pressing and rollover, as well as for a setSelected call made from code. refreshViewControls makes such a call whenever it derives the state of the box. If I asked for focus in stateChanged, showing the page could pull the cursor into the destination field, and a press on the box would do so before the selection had even changed.

The same event source explains a quieter fault. When the destination is "trapserver" and the box is freshly built, setSelected(true) flips it, the listener sees a selected box and calls setChanged on a field nobody touched. Pressing the mouse on a ticked box and dragging off before release does the same. An ActionListener hears only a completed click or key activation, which is exactly the moment I care about, so I register for that instead.

I could keep the ChangeListener and compare against a remembered previous state, but that only filters out the arming and rollover noise. A programmatic setSelected would still look like a real change, and I would need a further flag around the refresh. The action event draws the line where I want it without either. An ItemListener has the same weakness, because it also fires when code changes the selection.

Dropping the programmatic trigger is safe only if the refresh does not depend on it. It does not: straight after setSelected, refreshViewControls calls configTraps.setContainerEnabled with the same value, so the panel follows the box without help from the listener. When a refresh clears the box, the destination is already blank or 0.0.0.0, and the old listener had nothing to overwrite either. The one thing lost is the spurious changed mark, and a user's own tick still sets that mark as before.

For the remembered value, a single string on the view is enough. It is filled only when unticking really overwrites something, and it is emptied as soon as the box is ticked. That second half matters: if the user gets "trapserver" back, deliberately erases it, unticks and ticks again, the field should stay blank rather than bring the name back a second time. A blank destination at the time of unticking is left as it is, just as it is today.

The remembered string also must not outlive the settings it came from. The view reads from getTarget(), and I cannot assume that the target or its stored values are the same after a reload, so refreshViewData drops the string before it merges the groups. The cost is that an address cleared and then followed by a reload is gone for good. I accept that, because offering one device's address on another's page would be worse than asking for it again. Clearing it in refreshViewControls instead would tie it to redrawing rather than to loading, which probably happens more often than it needs to.

The test for a missing destination, null or empty or 0.0.0.0, is written out three times: in the refresh, in the listener and in the validator. The listener now needs its answer in both branches, so I put the test in one small private method, with the placeholder as a constant. The conditions stay the same, so the validator still rejects a ticked box with an empty or 0.0.0.0 destination under the same error key. Writing a destination to field and text together also becomes one helper, as clearing and restoring differ only in the value; it keeps today's order of field, text, changed mark.

Order matters in one more place. A disabled component cannot take focus, so the panel has to be enabled before the request is made. I keep the listener's class name even though it now implements ActionListener: it still describes a change of the trap setting, and other classes in the package could refer to it. SystemView creates this view with its no-argument constructor, and nothing about that is affected.

A test should load "trapserver", check that the field is not marked changed, then use doClick twice and expect "0.0.0.0" after the first and "trapserver" after the second, in both field and text. A second case starts from "0.0.0.0" and expects one click to leave the value alone, enable the panel and select the whole text. A third clicks once, reloads with "0.0.0.0", clicks again and expects no "trapserver". Focus itself needs a displayed window, so I would check that by hand.

@@ -4,12 +4,12 @@
 import com.pelviza.config.core.ValidationError;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Configuration view for editing device system SNMP settings.
@@ -24,6 +24,13 @@
 	protected KvpUiComponentManager kvpMgr;
 	
 	private JCheckBox enableTraps;
+
+	// The trap destination value that turns traps off on the device.
+	private static final String NO_TRAP_DEST = "0.0.0.0";
+
+	// The destination cleared when the user turned traps off, or null if there is
+	// nothing to put back.
+	private String clearedTrapDest;
 
 	/**
 	 * Constructor.
@@ -110,7 +117,9 @@
 		// The traps box has no setting of its own; its state is derived from whether a trap
 		// destination is set.
 		TrapEnableChangeListener trapListener = new TrapEnableChangeListener();
-		enableTraps.addChangeListener(trapListener);
+		// An action listener hears only the user's clicks, not the setSelected call made when
+		// the view is refreshed.
+		enableTraps.addActionListener(trapListener);
 
 		configTraps = new GridContentPanel(1);
 
@@ -175,6 +184,9 @@
 		// one tree so a single manager refresh covers both.
 		viewSettingTree.clear();
 
+		// A destination cleared before this load may belong to other settings.
+		clearedTrapDest = null;
+
 		viewSettingTree.mergeChild(
 			getTarget().getInternalSettingTree().getChild("snmp", 1), true);
 
@@ -192,13 +204,9 @@
 		kvpMgr.updateUI();
 		
 		// Set up the trap destination check box.
-		boolean enabled = true;
 		comp = kvpMgr.get("trapDest");
 		if (comp != null) {
-			String value = comp.getFieldValue();
-			if (value == null || value.equals("") || value.equals("0.0.0.0")) { 
-				enabled = false;
-			}
+			boolean enabled = isTrapDestSet(comp.getFieldValue());
 			this.enableTraps.setSelected(enabled);
 			configTraps.setContainerEnabled(enabled);
 		}
@@ -216,37 +224,62 @@
 		content = new GridContentPanel(getName(), 1);
 	}
 
+	/**
+	 * Tells whether the given trap destination value names a destination.
+	 */
+	private boolean isTrapDestSet(String value) {
+		return value != null && !value.equals("") && !value.equals(NO_TRAP_DEST);
+	}
+
+	/**
+	 * Puts a trap destination in both the KVP field and its text field, and
+	 * marks the KVP field as changed.
+	 */
+	private void setTrapDest(KvpUiComponent comp, String value) {
+		comp.getField().setStringValue(value);
+		((JTextField) comp.getUIComponent()).setText(value);
+		comp.getField().setChanged();
+	}
+
 	// Private classes.
 
 	/**
-	 * A change listener that marks the trap destination KVP field as changed
-	 * when the user enables traps, and enables or disables the trap settings
-	 * to match the check box.
-	 */
-	class TrapEnableChangeListener implements ChangeListener {
+	 * An action listener that enables or disables the trap settings when the
+	 * user clicks the check box. Turning traps off clears the trap destination;
+	 * turning them on again puts it back and moves the focus to its field.
+	 */
+	class TrapEnableChangeListener implements ActionListener {
 
 		/*
 		 * (non-Javadoc)
-		 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
-		public void stateChanged(ChangeEvent e) {
+		public void actionPerformed(ActionEvent e) {
 			JCheckBox cb = (JCheckBox) e.getSource();
 			KvpUiComponent comp = kvpMgr.get("trapDest");
 			
 			boolean state = cb.isSelected();
+			boolean destSet = isTrapDestSet(comp.getFieldValue());
 			if (state) {
+				if (!destSet && clearedTrapDest != null) {
+					setTrapDest(comp, clearedTrapDest);
+				}
+				clearedTrapDest = null;
 				// Mark the trap destination field for editing.
 				comp.getField().setChanged();
-			} else {
-				// Clear the trap destination so traps are disabled on the device.
-				String value = comp.getFieldValue();
-				if (value != null && !value.equals("") && !value.equals("0.0.0.0")) {
-					comp.getField().setStringValue("0.0.0.0");
-					((JTextField) comp.getUIComponent()).setText("0.0.0.0");
-					comp.getField().setChanged();
-				}
+			} else if (destSet) {
+				// Clear the trap destination so traps are disabled on the device, but
+				// keep it in case the user turns traps on again.
+				clearedTrapDest = comp.getFieldValue();
+				setTrapDest(comp, NO_TRAP_DEST);
 			}
 			configTraps.setContainerEnabled(state);
+			if (state) {
+				// The field can take the focus only once its panel is enabled.
+				JTextField destField = (JTextField) comp.getUIComponent();
+				destField.requestFocusInWindow();
+				destField.selectAll();
+			}
 		}
 	}
 
@@ -264,9 +297,7 @@
 		throws Exception {
 			KvpUiComponent trapDest = kvpMgr.get("trapDest");
 			boolean state = enableTraps.isSelected();
-			String trapDestVal = trapDest.getFieldValue();
-			if (state && (trapDestVal == null || trapDestVal.equals("") || 
-					trapDestVal.equals("0.0.0.0"))) {
+			if (state && !isTrapDestSet(trapDest.getFieldValue())) {
 				return new ValidationError("SNMPTrapDestRequiredError");
 			}
 			return null;
